The password screen tests stop short when it comes to changing a password more than once. After a successful change they reopen the screen and check that the first password is refused, but never that the new one is accepted as the old password. A screen that locked the user out after one change would still pass.

Please cover consecutive changes, including a return to an earlier password. Each change must be confirmed to the user in its own right, reach the server and leave no password in clear on the phone. A refused attempt must change nothing. Keep all existing checks.

The closing part of the rules test carries the comment that after a change the screen checks against the new password. What it does is narrower: it changes "abc123" to "new-456", waits for the screen to close, starts the screen again and submits "abc123" as the old password, expecting the old-password error. That proves the first password has stopped working. It does not prove that "new-456" has started working, which is the half a user depends on when changing the password a second time.

The gap is easy to see with a concrete fault. Suppose that after a change the phone stored a wrong hash, say one of an empty field or of a hash already made. On the reopened screen "abc123" would not match, the tip would show the expected message, and the present test would pass. The user would meanwhile have no way to change the password from the profile again, since "new-456" would not match either. With the new tail the same screen goes on to submit "new-456" as the old password and "xyz-789" as the new one, and the wait for the screen to close fails under that fault.

The first test does look past the change, but only on the server side: its last line asks the server directly to go from "new-456" to "abc123" and expects 10000. That call goes through `serverChange`, not through the screen, so it says nothing about what the phone compares the next old password with. Both sides have to move together, so I want the screen and the server checked after each step of a chain.

A successful change now has several things to confirm, and I need it in three tests, so I gather it in one helper, `change`. It submits, waits for the closing, expects the "Saved" toast and looks through the "config" preferences for the passwords in clear. The alternative is to repeat the submit and wait pair as the two tests do today, but that is how the rules test came to check neither the toast nor the preferences after its own change. I declare `throws Exception` on the helper because the calls to `waitFor` in these lines sit in test methods that declare it, and I would rather not assume it throws nothing checked.

The toast needs care once there is more than one change in a test. `ShadowToast.getTextOfLatestToast()` returns the latest toast whatever caused it, so after a first change that says "Saved", a second change that says nothing would still appear to say "Saved". Calling `ShadowToast.reset()` just before each submission makes the text belong to that change alone. For the single change in `changePassword` the expectation is the same as before, only no longer open to a toast from an earlier step.

The preference check today looks for "abc123" before the change and "new-456" after it. I keep both and also look for the old password once the change is through, because a screen that noted the replaced value in clear would slip past at present. The comment about keeping the password only as a hash stays where it is and still describes the first of these checks. The small helper for it takes the screen and one password, so it serves before a change as well as after.

For the chain itself I use "abc123", "new-456", "xyz-789" and then "new-456" again. The last step matters because it returns to a value the phone has already held once, so a screen that only ever compared with the first or the second password could not get through. "xyz-789" has the same shape as "new-456", three letters, a hyphen and three digits, so the rules for new passwords should treat them alike; I leave the limits of those rules out of this test. After each step I ask the server to change the password to itself, which expects 10000 and leaves the chain where it is. The rules test already uses that trick with "abc123".

The refused attempt in the rules test deserves a little more too. After "abc123" is turned down on the reopened screen, I check that the screen is still open and that the server still answers 10000 to "new-456" as the old password. Then the same screen takes the right old password. That pins down that a mistake costs the user nothing: neither the server nor the phone's own comparison has moved, and the screen can be used again without leaving it.

One assumption remains to be checked: the test server behind `UserRig` should really compare the old password it is given. The comment on `serverChange` says a further change must give the new password as the old one, so it probably does. If it did not, the 10000 checks would be weaker than they look, though the screen-side ones would hold their worth.

Starting the screen again now happens in two tests, so it gets a helper as well, and the intent class is imported instead of being spelled out in full. The class comment speaks of the old password as typed at login, which is no longer the whole story once later changes are covered, so I widen it. None of this asks anything new of the application; it only states what a working password screen should already do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Changing the password from the profile: the old one as typed at login, a new one by the rules. */
+/** Changing the password from the profile: the old one as typed at login or last set, a new one by the rules. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetUserPwdActivityTest {
 
@@ -42,6 +43,26 @@
         click(screen.findViewById(R.id.reset));
     }
 
+    /** The screen started anew, once a change has closed the one before. */
+    private static ResetUserPwdActivity reopen(ResetUserPwdActivity closed) {
+        return (ResetUserPwdActivity) start(new Intent(closed, ResetUserPwdActivity.class));
+    }
+
+    private static void assertNotInClear(ResetUserPwdActivity screen, String pwd) {
+        assertFalse(pwd, screen.getSharedPreferences("config", 0).getAll().containsValue(pwd));
+    }
+
+    /** A change that goes through: the screen says so, closes and keeps neither password in clear. */
+    private static void change(ResetUserPwdActivity screen, String oldPwd, String newPwd) throws Exception {
+        // a toast left by an earlier change must not pass for this one's
+        ShadowToast.reset();
+        submit(screen, oldPwd, newPwd);
+        waitFor("the screen to close", screen::isFinishing);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertNotInClear(screen, oldPwd);
+        assertNotInClear(screen, newPwd);
+    }
+
     /** The server takes the new password: a further change must give it as the old one. */
     private static int serverChange(String oldPwd, String newPwd) throws Exception {
         return Retrofits.instance().modifyPwdRes(oldPwd, newPwd).execute().body().getCode();
@@ -52,12 +73,26 @@
         try (UserRig rig = new UserRig()) {
             ResetUserPwdActivity screen = open(rig);
             // the phone keeps the password it checks the old one against only as a hash
-            assertFalse(screen.getSharedPreferences("config", 0).getAll().containsValue("abc123"));
-            submit(screen, "abc123", "new-456");
-            waitFor("the screen to close", screen::isFinishing);
-            assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-            assertFalse(screen.getSharedPreferences("config", 0).getAll().containsValue("new-456"));
+            assertNotInClear(screen, "abc123");
+            change(screen, "abc123", "new-456");
             assertEquals(10000, serverChange("new-456", "abc123"));
+        }
+    }
+
+    /** Each change sets the password the next one asks for, also when it goes back to an earlier one. */
+    @Test
+    public void changesInARow() throws Exception {
+        try (UserRig rig = new UserRig()) {
+            String[] passwords = {"abc123", "new-456", "xyz-789", "new-456"};
+            ResetUserPwdActivity screen = open(rig);
+            for (int i = 1; i < passwords.length; i++) {
+                if (i > 1) {
+                    screen = reopen(screen);
+                }
+                change(screen, passwords[i - 1], passwords[i]);
+                // the server has moved on with the phone; this leaves its password as it is
+                assertEquals(passwords[i], 10000, serverChange(passwords[i], passwords[i]));
+            }
         }
     }
 
@@ -82,12 +117,18 @@
             assertEquals(10000, serverChange("abc123", "abc123"));
 
             // after a change the screen checks against the new password
-            submit(screen, "abc123", "new-456");
-            waitFor("the screen to close", screen::isFinishing);
-            ResetUserPwdActivity again = (ResetUserPwdActivity) start(new android.content.Intent(screen, ResetUserPwdActivity.class));
+            change(screen, "abc123", "new-456");
+            ResetUserPwdActivity again = reopen(screen);
             submit(again, "abc123", "xyz-789");
             assertEquals(screen.getString(R.string.old_password_input_error_please_try_again),
                     ((TextView) again.findViewById(R.id.oldPwdTips)).getText().toString());
+            assertFalse(again.isFinishing());
+            // the refusal changed nothing on the server
+            assertEquals(10000, serverChange("new-456", "new-456"));
+
+            // and the same screen still takes the right old password
+            change(again, "new-456", "xyz-789");
+            assertEquals(10000, serverChange("xyz-789", "abc123"));
         }
     }
 }
